A Season that has just ended can lose its announcement for good. If its first summary is written before any archive is there to fill it, that summary lists no players, so nothing is announced. Every later summary of that Season then counts as a repeat, however many players it lists, and the ready listener never hears of the Season. The listener should be called once, for the first summary that has players in it, including when the empty one was written before a restart. A Season whose summary already listed players must stay silent, and so must one whose existing file can't be read.

The listener set through onReady is meant to hear about a Season that has just ended, once, when there is something to show. The completion handler in rebuild already holds back a summary without players: it requires announce, requires that no file existed, and requires that the new figures list at least one player. That last condition is sensible on its own. The trouble is that the other two ask a different question.

fresh is true only when known has no entry for the Season, and the writer sets existed from nothing more than the presence of a file. Neither looks at what the earlier summary contained. The completion handler stores every successful result in known, empty or not, and the file is on the disk by then too. So an empty summary is never announced, and it also uses up the one chance its Season had.

Take Season 5, current and in Intermission, with nothing in memory or on the disk. The first rebuild finds no archives, so its players list is empty. fresh is true and existed is false, but the handler stays quiet because of the empty list, and 5 goes into known. A second rebuild now lists three players. Under the present lines fresh is false, so announce is false, and the listener is not called. A third or tenth rebuild fares no better.

This order of events is quite reachable. The program asks for a rebuild when a Season's awards settle, and separately each time a player's archive of a finished Season changes. If the awards settle before the first archive reaches the disk, which is probably a matter of timing, the first summary is the empty one. The set of Seasons due again does not help: the queued rebuild starts only after the empty result has been stored, so it too takes itself for a repeat.

One tempting fix is to not store or not write an empty summary at all. I don't want that. An empty summary is a legitimate result: rebuild promises its caller the written figures, and start uses the presence of an entry in known to decide what still needs building. Withholding it would alter both, merely to repair a notification. The summary should stay as it is, and only the question of whether the Season has had its first real one should change.

Another option is to look at the players of whatever known holds at the moment. That fixes the example but opens a new hole. If a Season had three players, was announced, and was then rebuilt to an empty summary because its archives went away, the current entry would look as if nothing had ever been announced. The next rebuild with players would announce the Season a second time, which the present code does not do. The fact to remember is that a summary with players has existed, not that one exists now.

So I keep a small set, filled, of Seasons that have had a summary with players in it, and fresh becomes the absence of the Season from that set. It belongs beside working and again: a plain HashSet is enough, because start's results and rebuild's completion are both applied on the server's own thread. start adds each loaded Season whose summary lists someone, so a Season announced before a restart stays silent after it, while one with only an empty file is still owed its announcement.

The disk check has to change as well, or the fix stops halfway: in the second rebuild of Season 5 the file does exist, so existed would still be true and the listener would still be skipped. The writer now reads that file before replacing it and asks whether it lists any player. The check stays where it is, ahead of the write, since afterwards it would see the new figures. It costs one extra read of a single file per rebuild, on the writer, which seems acceptable.

A file that can't be read or decoded needs a decision. Today its mere presence silences the announcement, and start already logs an error that points at the rebuild command. I keep it silent: the file probably was a real summary that got damaged, and announcing an old result again is worse than staying quiet. The same answer covers a file that exists but yields nothing when read. The exception must not escape, because it would fail the rebuild that is about to replace the damaged file.

The completion handler then records the Season in filled if the new summary has players or if existed is true. The second half matters when a damaged file, or one with players, is replaced by an empty summary: the Season remains marked and later rebuilds remain quiet. For Season 5 the new lines go like this. The first rebuild marks nothing and calls nothing. The second has fresh true, existed false and three players, so it marks 5 and the listener receives 5. The third finds 5 in filled, and announce is false.

The limit to Intermission stays untouched, so old Seasons filled in later are not announced. One gap remains: the set lives in memory, so if a Season is announced, then rebuilt to an empty summary, and the server restarts, a later summary with players is announced once more. Closing that would mean writing the announced state into the stored files, and I don't think so rare a sequence justifies a change of format.

A test should rebuild a Season in Intermission with no archives, check that the listener is silent, add an archive, rebuild, and expect exactly one call; another rebuild must add none. A second case should create a new Summaries over the same directory after the empty write, run start, and expect the call once players appear. Two quiet cases complete it: a stored summary that already lists players, and a damaged file replaced by a summary with players. The descriptions of the listener and of existed also have to say "with players in it", since that is now the rule.

@@ -106,11 +106,15 @@
      */
     private final Set<Integer> again = new HashSet<>();
     /**
+     * The Seasons that have had a summary with players in it, even if a later one lists nobody
+     */
+    private final Set<Integer> filled = new HashSet<>();
+    /**
      * Who is left out of the ranks
      */
     private Predicate<PlayerId> excluded = player -> false;
     /**
-     * Called when a Season that has just ended gets its first summary
+     * Called when a Season that has just ended gets its first summary with players in it
      */
     private IntConsumer ready = season -> {};
 
@@ -162,14 +166,15 @@
     }
 
     /**
-     * Sets what happens when a Season that has just ended gets its first summary
-     *
-     * @param listener A Season with its first summary on the disk
+     * Sets what happens when a Season that has just ended gets its first summary with players in it
+     *
+     * @param listener A Season with its first such summary on the disk
      */
     public void onReady(IntConsumer listener) {
 
         // Replaces any earlier listener. It runs on the server thread, from rebuild's completion
-        // handler, and only for a first summary that passes the announce test there.
+        // handler. A summary that lists nobody never reaches it, and doesn't use up the Season's
+        // one call either.
         this.ready = listener;
     }
 
@@ -210,6 +215,12 @@
             // Loaded summaries go in first, so the loop below rebuilds only Seasons whose file was
             // absent or unreadable.
             this.known.putAll(read);
+            // A loaded summary without players leaves its Season's announcement still to come.
+            read.forEach((season, figures) -> {
+                if (!figures.players().isEmpty()) {
+                    this.filled.add(season);
+                }
+            });
             for (int season : this.finished()) {
                 if (!this.known.containsKey(season)) {
                     // Each rebuild's own future is dropped: start's future completes once the
@@ -332,10 +343,11 @@
         // alts is the set of profile ids the current exclude predicate accepts; an archived player
         // with no profile is never excluded.
         records.keySet().stream().filter(this.excluded).forEach(alts::add);
-        // fresh is judged from memory, while whether a file already existed is checked on the
-        // writer; both must say "first" for the listener to run.
-        boolean fresh = !this.known.containsKey(season);
-        /* Announced only when the current Season has just ended and has no summary in memory yet */
+        // fresh is judged from memory, while the file about to be replaced is checked on the
+        // writer; both must say "no players so far" for the listener to run.
+        boolean fresh = !this.filled.contains(season);
+        /* Announced only when the current Season has just ended and has had no summary with players
+           in it yet */
         boolean announce = fresh
                 && now.map(s -> s.season() == season && s.phase() instanceof Phase.Intermission).orElse(false);
         // Taken once, before queuing, so the summary is dated when the rebuild was asked for
@@ -343,9 +355,9 @@
         Instant at = this.clock.instant();
         this.writer.submit(() -> {
             ArchiveFiles.SeasonArchives found = this.archives.all(season);
-            /* Whether this was the Season's first summary is read here, on the writer's own
-               thread, before the file is written */
-            boolean existed = this.files.exists(season);
+            /* Whether the Season already had a summary with players in it is read here, on the
+               writer's own thread, before the file is written */
+            boolean existed = this.files.exists(season) && this.listsPlayers(season);
             // Any exception from the archive read, compute or the write fails the writer's future
             // and ends up in the failure branch below.
             SeasonFigures figures = compute(
@@ -367,16 +379,18 @@
             } else {
                 this.known.put(season, written.figures());
                 done.complete(written.figures());
-                /* Only a first summary with players in it is announced */
-                if (
-                        announce
-                                && !written.existed()
-                                && !written.figures().players().isEmpty()
-                ) {
+                boolean peopled = !written.figures().players().isEmpty();
+                // The replaced file counts too, so a Season whose players are gone from the new
+                // summary isn't announced again when they come back.
+                if (peopled || written.existed()) {
+                    this.filled.add(season);
+                }
+                /* Only the first summary with players in it is announced */
+                if (announce && !written.existed() && peopled) {
                     // For example, if Season 5 is the current Season, is in Intermission and has
-                    // no summary in memory or on disk, and its rebuild lists at least one player,
-                    // the listener gets 5. A later rebuild of 5 finds it in known and stays
-                    // silent.
+                    // no summary yet, or only an empty one, and its rebuild lists at least one
+                    // player, the listener gets 5. A later rebuild of 5 finds it in filled and
+                    // stays silent.
                     this.ready.accept(season);
                 }
             }
@@ -391,12 +405,31 @@
 
     /**
      * What the writer hands back to the server's own thread: the figures, and whether a summary
-     * was already there
+     * with players in it was already there
      *
      * @param figures The summary just written
-     * @param existed Whether a summary was already on the disk under it before
+     * @param existed Whether a summary with players in it was on the disk under it before
      */
     private record Written(SeasonFigures figures, boolean existed) {}
+
+    /**
+     * Looks into a summary file that is about to be replaced; runs on the writer
+     *
+     * @param season A Season with a file on the disk
+     * @return Whether that file lists any player, or can't be read to tell
+     */
+    private boolean listsPlayers(int season) {
+
+        // A damaged file counts as one with players: it stays silent rather than risk announcing
+        // its Season twice, and it must not stop the rebuild that replaces it.
+        try {
+            return this.files.read(season)
+                    .map(figures -> !figures.players().isEmpty())
+                    .orElse(true);
+        } catch (IOException | RuntimeException e) {
+            return true;
+        }
+    }
 
     /**
      * Gathers from the live galleries where every player's cell stood
